The pinned-match set and its clean schedule can drift apart. Pinning and unpinning update them under separate locks, so a concurrent pin and unpin of the same match can leave a clean time with no pin. A process that stops between the two saves can leave a pin with no clean time. Such a pin is never dropped by the periodic clean, so the match stays pinned for good. Every operation should keep the two in step. The clean should also repair any mismatch it finds, so a stray pin expires and a stray clean time disappears.

Today the class keeps two structures that belong together: a HashSet of pinned ids and a HashMap from id to the time after which the pin is dropped. The header comment says the two are guarded by different locks, and that only cleanPinnedMatches holds both. pinMatch and unpinMatch take pinnedLock, change and save the set, release it, and then take scheduleLock, change and save the map. The comment inside pinMatch already admits the gap this leaves: between the two blocks a reader can see the pin without its clean time.

That gap is more than a momentary inconsistency. Take two threads working on match 42. Thread A runs pinMatch and adds 42 to the set. Thread B runs unpinMatch, removes 42 from the set and removes it from the schedule (there is nothing to remove yet). Thread A then enters its second block and puts a clean time for 42. The map now holds a clean time for an id that is not pinned. That entry is harmless in itself, since the clean eventually removes it when the time passes, but it shows the two can disagree.

The reverse case is the harmful one. The comment in cleanPinnedMatches says that pinned ids with no schedule entry are never removed there. The loop walks cleanSchedule.keySet(), so an id that appears only in the set is never looked at. pinMatch saves the set first and the schedule second. If the process stops after PrefsManager.savePinnedMatches and before the schedule is written, the stored set holds 42 and the stored map does not. On the next start, the set is {42} and the schedule is {}. Every clean leaves 42 alone and isPinMatch(context, 42) returns true forever. The user sees the match stuck at the top of the live list, and only an explicit unpin clears it.

So I want two things. First, each operation that touches both structures should hold both locks, so no thread ever observes one without the other. Second, cleanPinnedMatches should repair whatever mismatch it finds, because persisted data can still be inconsistent after a crash.

For the locking, I make pinMatch and unpinMatch nest scheduleLock inside pinnedLock, in the same order cleanPinnedMatches already uses. Keeping a single order is what avoids deadlock: nothing takes scheduleLock and then reaches for pinnedLock. loadPinnedMatchesCleanSchedule takes only scheduleLock. The private getters may call the load methods while the caller already holds the matching lock, and Java monitors are reentrant, so getCleanSchedule inside the nested block re-entering scheduleLock is fine. The existing comment on pinnedLock explains this for the set. I add a matching comment on scheduleLock that also states the lock order, so a later method does not take them the other way round.

I considered a single lock in place of the two. It would be simpler, but isPinMatch is called for every row in the live scores adapter and only needs the set. loadPinnedMatchesCleanSchedule is also called on its own during startup. Keeping two locks with a fixed order costs nothing and leaves those paths as they are.

Holding both locks does not remove the crash window between two separate PrefsManager writes. There is no transaction across them. What I can choose is the order of the writes, so that an interruption always leaves the harmless kind of mismatch. In pinMatch I save the schedule first and the set second: a stop in between leaves a clean time with no pin, which the clean can discard. In unpinMatch I keep the set first and the schedule second: a stop in between again leaves a clean time with no pin. Neither path can now produce a pin without a clean time. The in-memory changes happen before either save, so both writes see the final state.

For the repair, cleanPinnedMatches gains two steps before its expiry loop. The first drops every clean time whose id is not in the set. The second gives every pinned id without a usable clean time a fallback of DateTimeHelper.addDayToTimestamp(currentTimestamp, PIN_KEEP_DAYS). The match's kick-off time is not known at that point. The only stored information is the id, so "now" is the only base available. That means a stray pin lasts PIN_KEEP_DAYS beyond the clean that finds it, and is then dropped like any other.

The check in the fallback step is cleanSchedule.get(matchId) == null, not containsKey. That covers a missing key and also a stored null value. A null value would otherwise reach the unboxing in currentTimestamp > cleanSchedule.get(matchId) and throw. The comparison itself stays strict. A pin is kept at exactly its clean time, as the comment says. Because the fallback lies a day after currentTimestamp, a freshly scheduled pin can never be removed in the same run.

The order of the steps matters. Orphaned clean times are dropped first, so the expiry loop never "removes" an id from the set that was not there. Untimed pins are scheduled next, and the expiry loop runs last over a map that now has exactly one entry per pinned id. Both saves at the end stay as they are. The clean still saves even when nothing changed, which now also persists any repair it made.

With the data from the crash example, the present code at time N leaves the set {42} and the schedule {}, and 42 stays pinned on every later run. With the new code, the first run at N gives the schedule {42: N plus one day}, keeps 42 pinned and saves both. The first run at a time strictly after that removes 42 from both. In the other example, the set {} and schedule {42: T}, the present code drops 42 only once the current time passes T. The new code drops it on the first clean, whatever the time.

Callers see one behavioural change. A match that is pinned without a clean time, which could only come from such an inconsistency, now stops being pinned some time after a clean. isPinMatch will then return false for it where it used to return true forever. pinMatch, unpinMatch, isPinMatch and the two load methods keep their signatures and results. The schedule is still overwritten on re-pin and an unpin of an unknown id still saves. The header comment, the loop comment and the javadoc on cleanPinnedMatches all described the old behaviour, so I rewrite them. The new helpers are private, because the adapter, the action-mode callback, the init task and the clean task only need the existing entry points.

A test should cover the set {42} with an empty schedule, and check that one clean keeps 42 and records a clean time one day ahead. A second test should cover the schedule {7: anything} with an empty set, and check that 7 is gone after a clean. A third should check that a clean exactly at a stored clean time keeps the pin, and a clean one unit later removes it. A concurrency test can run pinMatch and unpinMatch for the same id from two threads many times. After they finish, the id should be either in both structures or in neither.

@@ -2,8 +2,11 @@
  * Keeps the set of pinned match ids and a map from each id to the time after which its pin is
  * dropped. Both live on BaseApplication and are loaded lazily from PrefsManager by the private
  * getters on first use. Every change writes the whole set or map back. pinnedLock guards the set
- * and scheduleLock guards the map. Only cleanPinnedMatches holds both, always pinnedLock first;
- * the other methods take them one after the other.
+ * and scheduleLock guards the map. Every method that changes both holds both, always pinnedLock
+ * first, so no reader sees a pin without its clean time or a clean time without its pin. The two
+ * saves are still separate writes; they are ordered so that an interrupted pin or unpin can only
+ * leave a clean time without a pin. cleanPinnedMatches repairs any mismatch it finds in either
+ * direction.
  */
 package com.valrario.soccer.helper;
 
@@ -32,6 +35,10 @@
      * is already held.
      */
     private static final Object pinnedLock = new Object();
+    /**
+     * Always taken after pinnedLock when both are needed, never before it. Like pinnedLock it is
+     * reentrant, so getCleanSchedule may call loadPinnedMatchesCleanSchedule while it is held.
+     */
     private static final Object scheduleLock = new Object();
 
     public static boolean isPinMatch(Context context, int matchId) {
@@ -44,28 +51,31 @@
      * Pins the match until PIN_KEEP_DAYS after matchTimestamp and saves both sets.
      */
     public static void pinMatch(Context context, int matchId, long matchTimestamp) {
-        // The set and the schedule are updated under separate locks. Between the two blocks, a
-        // reader can see the pin without its clean time.
+        // Both locks are held, pinnedLock first, so no reader sees the pin without its clean time.
         synchronized (pinnedLock) {
-            getPinnedMatches(context).add(matchId);
-            savePinnedMatches(context);
-        }
-        synchronized (scheduleLock) {
-            // Pinning again overwrites the earlier clean time with one based on the new timestamp.
-            getCleanSchedule(context).put(matchId, DateTimeHelper.addDayToTimestamp(matchTimestamp, PIN_KEEP_DAYS));
-            saveCleanSchedule(context);
+            synchronized (scheduleLock) {
+                getPinnedMatches(context).add(matchId);
+                // Pinning again overwrites the earlier clean time with one based on the new timestamp.
+                getCleanSchedule(context).put(matchId, DateTimeHelper.addDayToTimestamp(matchTimestamp, PIN_KEEP_DAYS));
+                // The schedule is saved first: if the process stops before the set is saved, the
+                // stored clean time has no pin and the next clean drops it.
+                saveCleanSchedule(context);
+                savePinnedMatches(context);
+            }
         }
     }
 
     public static void unpinMatch(Context context, int matchId) {
         synchronized (pinnedLock) {
-            // Removing an id that is not pinned leaves the set unchanged, but it is still saved.
-            getPinnedMatches(context).remove(matchId);
-            savePinnedMatches(context);
-        }
-        synchronized (scheduleLock) {
-            getCleanSchedule(context).remove(matchId);
-            saveCleanSchedule(context);
+            synchronized (scheduleLock) {
+                // Removing an id that is not pinned leaves the set unchanged, but it is still saved.
+                getPinnedMatches(context).remove(matchId);
+                getCleanSchedule(context).remove(matchId);
+                // The set is saved first: if the process stops before the schedule is saved, the
+                // stored clean time has no pin and the next clean drops it.
+                savePinnedMatches(context);
+                saveCleanSchedule(context);
+            }
         }
     }
 
@@ -96,7 +106,9 @@
     }
 
     /**
-     * Drops every pin whose clean time has passed, then saves both sets.
+     * Drops every pin whose clean time has passed, then saves both sets. Before that it drops
+     * clean times whose id is not pinned and gives every pin without a clean time one
+     * PIN_KEEP_DAYS after now, so that such a pin is dropped by a later clean.
      */
     public static void cleanPinnedMatches(Context context) {
         synchronized (pinnedLock) {
@@ -104,11 +116,15 @@
                 final HashSet<Integer> pinnedMatches = getPinnedMatches(context);
                 final HashMap<Integer, Long> cleanSchedule = getCleanSchedule(context);
                 final long currentTimestamp = DateTimeHelper.getCurrentTimestamp();
+                // Repair first, so the loop below sees exactly one clean time per pinned id.
+                dropOrphanedCleanTimes(pinnedMatches, cleanSchedule);
+                scheduleUntimedPins(pinnedMatches, cleanSchedule, currentTimestamp);
                 final Iterator<Integer> iterator = cleanSchedule.keySet().iterator();
                 while (iterator.hasNext()) {
                     Integer matchId = iterator.next();
                     // Only a strictly later current time removes a pin; at exactly the clean time
-                    // it is kept. Pinned ids with no schedule entry are never removed here.
+                    // it is kept. A pin that just got a fallback clean time is never removed in
+                    // the same run, since that time lies after currentTimestamp.
                     if (currentTimestamp > cleanSchedule.get(matchId)) {
                         pinnedMatches.remove(matchId);
                         // Removing through the iterator avoids ConcurrentModificationException
@@ -119,6 +135,34 @@
                 // Both are saved even when nothing expired.
                 savePinnedMatches(context);
                 saveCleanSchedule(context);
+            }
+        }
+    }
+
+    /**
+     * Removes clean times whose id is not pinned. Such an entry is left when the process stops
+     * between the two saves of a pin or an unpin. Callers hold both locks.
+     */
+    private static void dropOrphanedCleanTimes(HashSet<Integer> pinnedMatches, HashMap<Integer, Long> cleanSchedule) {
+        final Iterator<Integer> iterator = cleanSchedule.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!pinnedMatches.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Gives every pin without a clean time one PIN_KEEP_DAYS after currentTimestamp, so that it is
+     * dropped by a later clean instead of staying pinned for good. The match time is not stored,
+     * so the current time is the only base available. A stored null counts as no clean time.
+     * Callers hold both locks.
+     */
+    private static void scheduleUntimedPins(HashSet<Integer> pinnedMatches, HashMap<Integer, Long> cleanSchedule, long currentTimestamp) {
+        final long fallbackCleanTime = DateTimeHelper.addDayToTimestamp(currentTimestamp, PIN_KEEP_DAYS);
+        for (Integer matchId : pinnedMatches) {
+            if (cleanSchedule.get(matchId) == null) {
+                cleanSchedule.put(matchId, fallbackCleanTime);
             }
         }
     }
